The discover list always folds a post's text after exactly three lines and shows the "全文" toggle. Nothing lets a screen choose a different limit. Nothing lets it show every text in full either, which a profile or host list may want.

Callers should be able to set the fold limit, or turn folding off, at any time. Rows already shown should then be measured again against the new setting.

When nobody sets anything, the list must behave exactly as it does today: fold after three lines, with the same toggle texts.

Today setupContentText hardcodes the fold limit as the literal 3. It appears in four places. The pre-draw check compares getLineCount() against 3. The same branch calls setMaxLines(3). The stored state 2 reapplies setMaxLines(3). The "收起" click handler collapses back to 3. Since the number is scattered and not a setting, no screen using the adapter can ask for anything else. The mode passed to the constructor picks header controls, not text behaviour, so it is not a fit for this either.

The fold state lives in the bean, through getAllTextState and setAllTextState. That is deliberate, so it survives view recycling. The values are 0 for not measured, 1 for fits, 2 for folded with "全文", and 3 for expanded with "收起". It also means a limit cannot simply change under already-measured beans. A bean marked 1 under a limit of 3 might need folding under a limit of 2. A bean marked 2 might fit entirely under a limit of 5. So changing the limit has to send every bean back to state 0 and trigger a rebind, letting the existing pre-draw measurement run again.

I will hold the limit in an instance field, initialised from a constant of 3, and expose a public setter plus a getter. The setter clamps anything at or below zero to 0, and 0 means folding is off. If the value equals the current one, it returns without touching the beans, so a screen that sets the limit on every refresh does not pay for a full rebind. Otherwise it stores the value, walks beans and calls setAllTextState(0) on each non-null entry, then calls notifyDataSetChanged(). The walk must respect the existing null-list contract: setBeans can leave beans null, and every reader already checks for that.

One consequence is that a post the user had expanded (state 3) goes back to 0 and folds again if it is longer than the new limit. I accept that and document it on the setter. The alternative is keeping state 3 across a limit change. That breaks when the limit is raised past the text's length, because the row would keep showing a "收起" toggle for a text that may now fit.

The second consideration is measurement on recycled rows. In state 0 the current code adds the pre-draw listener and sets the text, but it never lifts the maximum. A holder that last showed a folded post still has setMaxLines(3) on its TextView, so getLineCount() on the new text is probably capped at that old maximum. A longer post could then be marked 1 and lose its toggle. With a fixed limit this rarely bites, because the old cap and the threshold are the same number. Once the limit can change it matters directly: a row cut to 3 and remeasured against a limit of 5 would never see more than 3 lines. So the state-0 path now calls setMaxLines(Integer.MAX_VALUE) before the text is set, and the measurement sees the full layout.

Inside onPreDraw, the comparison and the cut read the field collapsedLines at that moment rather than a value captured at bind time. I also add a guard: if folding has been turned off by the time the listener runs, it returns true without touching the view or the state. That matters because a listener from an earlier bind can still be pending when the setter runs. Reading a captured limit of 3 after the user switched to 0 would cut the text. Reading the field without the guard would call setMaxLines(0). Either would undo the rebind that just showed the full text.

For the folding-off case, setupContentText gets a new first branch. It sets the maximum to Integer.MAX_VALUE, hides allTextView, and does not write the stored state. Leaving the state at 0 means turning folding back on measures each row fresh, which is what the setter's reset expects anyway. A small private helper, isFoldingEnabled, keeps the "limit above zero" test in one place for the bind path, the pre-draw guard and the click handler.

The click handler on allTextView currently swaps states 2 and 3 with setMaxLines(Integer.MAX_VALUE) and setMaxLines(3). The collapse side now uses collapsedLines. The whole swap is skipped while folding is off, so a click that somehow reaches a hidden toggle cannot set a zero maximum. The comment there is updated to say states 0 and 1, and the folding-off case, ignore the click. Case 3 of the bind switch already sets Integer.MAX_VALUE and "收起", so it needs no change. Case 1 only hides the toggle, which stays correct: a text that fits within the limit is not affected by whatever maximum the view carries.

Comments have to follow. The class header promises a collapsible text but implies no configurability, so it gains a sentence about the default of three lines and the setter. The comment in onBindViewHolder says setupContentText decides whether the text "is cut to three lines", which would become false. The state-values comment in setupContentText names "three lines" twice and needs to speak of the fold limit. The example in the pre-draw comment stays valid once qualified as "with the default limit of 3".

Examples, first with nothing set. A post whose text lays out in 5 lines starts in state 0. Under both the present and the new lines, the pre-draw check sees 5 > 3, calls setMaxLines(3), shows "全文" and stores 2. A 2-line post stores 1 and hides the toggle. Tapping "全文" on the first expands it and stores 3; tapping "收起" cuts to 3 and stores 2, exactly as now.

Now with setCollapsedLines(5). Both beans are reset to 0 and rebound, and the maximum is lifted before measuring. The 5-line post now gives 5 > 5 false, so it stores 1 with no toggle. A 7-line post is cut to 5 with "全文", and collapsing it later returns to 5 lines. With setCollapsedLines(0), or setCollapsedLines(-2), which clamps to 0, every row shows its full text with no toggle. getCollapsedLines() returns 0, and the stored states stay 0 until folding is turned on again.

The callers that build this adapter today are the discover fragments with their request type, the host list in mode 6 and the personal space list in mode 5. None of them calls the new setter, so their behaviour is the default three-line fold. Its only visible difference is the more reliable measurement on recycled rows. No public signature changes, and setBeans, addBeans, updateStarState, updateComment, removeItem and prependDynamic are untouched.

A test should pin down several things. The default limit reports 3 and folds a text longer than three lines. Setting the current value does not reset states or notify. Setting a new value resets every non-null bean to state 0, survives a null bean list, and folds to the new number. A negative argument reads back as 0 and shows full text with the toggle gone. Collapsing after an expand uses the configured limit rather than 3.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DynamicBean posts into item_discover rows. Each row gets an author header,
  * follow and report buttons, a collapsible text with clickable #topic# spans, like and comment
- * counts, and either a video cover, one sized image or a 2- or 3-column image grid. The mode given
+ * counts, and either a video cover, one sized image or a 2- or 3-column image grid. The text folds
+ * after three lines unless setCollapsedLines picks another limit or turns folding off. The mode given
  * at construction picks which header controls show, and it goes along with every navigation and
  * community request. Taps reach private actions through ClickListener, which switches on the view
  * id. Like, follow and delete only send requests through ModuleManager. Public methods such as
@@ -80,6 +81,17 @@
     private final int maxPicSpan = 3;
     private final int modeNormal = 0, modeSingle = 1, modeDouble = 2, modeTriple = 3;
 
+    /**
+     * Number of lines a long post text is folded to unless setCollapsedLines says otherwise.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Current fold limit. A text laid out in more lines than this is cut to this many lines and
+     * gets the "全文" toggle. Zero turns folding off, so every text shows in full with no toggle.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     // 列表来源类型
     private final int mode;
 
@@ -135,6 +147,42 @@
 
     public List<DynamicBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * Sets how many lines a long post text shows before the "全文" toggle appears. Zero or less
+     * turns folding off and is stored as 0. Every post's stored fold state is reset to 0, so the
+     * rows are measured again against the new limit on their next bind, and a post the user had
+     * expanded folds again if it is longer than the limit. Setting the current value does nothing.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = lines > 0 ? lines : 0;
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        if (beans != null) {
+            for (DynamicBean bean : beans) {
+                if (bean != null) {
+                    bean.setAllTextState(0);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current fold limit; 0 means folding is off.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * True while long texts are folded, that is while the limit is above zero.
+     */
+    private boolean isFoldingEnabled() {
+        return collapsedLines > 0;
     }
 
     /**
@@ -242,7 +290,7 @@
         // 文字部分
         if (StringUtils.isNotEmpty(bean.getContent())) {
             // setupContentText decides whether the "全文" toggle shows and whether the text is cut
-            // to three lines.
+            // to the fold limit set by setCollapsedLines, three lines by default.
             holder.dynamic_content_tv.setVisibility(View.VISIBLE);
             setupContentText(bean, holder.dynamic_content_tv, holder.content_all_tv, position);
         } else {
@@ -370,21 +418,33 @@
             return;
         }
 
-        // allTextState values: 0 not measured yet, 1 fits in three lines with no toggle, 2 cut to
-        // three lines with "全文", 3 fully expanded with "收起". It is kept in the bean so it survives
-        // view recycling.
+        // allTextState values: 0 not measured yet, 1 fits within the fold limit with no toggle, 2
+        // cut to the fold limit with "全文", 3 fully expanded with "收起". It is kept in the bean so
+        // it survives view recycling. setCollapsedLines resets it to 0 so rows are measured again.
         final int allTextState = bean.getAllTextState();
-        if (allTextState == 0) { // 没有初始化
+        if (!isFoldingEnabled()) { // 不折叠
+            // With folding off the whole text shows and no toggle appears. The stored state is
+            // left alone, so turning folding back on measures the row again.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            allTextView.setVisibility(View.GONE);
+        } else if (allTextState == 0) { // 没有初始化
             // The line count is known only after layout, so the check waits for the next pre-draw.
-            // The listener removes itself first so it runs once. Example: text laid out in 5 lines
-            // is cut to 3, "全文" is shown and the state becomes 2. Returning true lets that frame
-            // draw.
+            // The limit is lifted first, because a recycled row may still be cut to an earlier
+            // limit and would report too few lines. The listener removes itself first so it runs
+            // once. Example: with the default limit of 3, text laid out in 5 lines is cut to 3,
+            // "全文" is shown and the state becomes 2. Returning true lets that frame draw.
+            contentView.setMaxLines(Integer.MAX_VALUE);
             contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (contentView.getLineCount() > 3) {
-                        contentView.setMaxLines(3);
+                    // Folding may have been turned off after this listener was added; the rebind
+                    // has then already shown the full text, so nothing is changed here.
+                    if (!isFoldingEnabled()) {
+                        return true;
+                    }
+                    if (contentView.getLineCount() > collapsedLines) {
+                        contentView.setMaxLines(collapsedLines);
                         allTextView.setVisibility(View.VISIBLE);
                         allTextView.setText("全文");
                         bean.setAllTextState(2);
@@ -401,7 +461,7 @@
                     allTextView.setVisibility(View.GONE);
                     break;
                 case 2:
-                    contentView.setMaxLines(3);
+                    contentView.setMaxLines(collapsedLines);
                     allTextView.setVisibility(View.VISIBLE);
                     allTextView.setText("全文");
                     break;
@@ -426,15 +486,15 @@
             @Override
             public void onClick(View v) {
                 // Reads the bean again by position at click time and swaps only between 2 and 3.
-                // States 0 and 1 ignore the click.
+                // States 0 and 1 ignore the click, and so does any state while folding is off.
                 DynamicBean bean = getBean(position);
-                if (bean != null) {
+                if (bean != null && isFoldingEnabled()) {
                     if (bean.getAllTextState() == 2) { // 当前为收起态，点击展开
                         contentView.setMaxLines(Integer.MAX_VALUE);
                         allTextView.setText("收起");
                         bean.setAllTextState(3);
                     } else if (bean.getAllTextState() == 3) { // 当前为展开态，点击收起
-                        contentView.setMaxLines(3);
+                        contentView.setMaxLines(collapsedLines);
                         allTextView.setText("全文");
                         bean.setAllTextState(2);
                     }
